The SMS Retriever hash reported at startup can be wrong on Android 9 and later. The helper still reads the app's certificates through the deprecated signatures flag. For an app whose signing key has been rotated, that flag reports the original certificate rather than the one the installed APK is signed with now. The hash then does not match what the SMS Retriever expects, and verification messages built from it are never delivered. On Android 9+ the hashes should come from the certificates the APK is currently signed with. Older devices should keep today's behaviour.

Today `getAppSignatures` makes a single call, `getPackageInfo(packageName, PackageManager.GET_SIGNATURES)`. It takes the `signatures` array and hashes each entry as "package name + space + signature chars". That flag has been deprecated since Android 9. It cannot express key rotation: for a package signed through a rotation lineage it reports the oldest certificate in that lineage, not the current signer. The SMS Retriever matches incoming messages against the hash of the key the installed APK is actually signed with. So once the key has been rotated, the string the splash screen computes and passes on is stale. Nothing fails loudly. The app simply never receives its codes.

The platform's answer on API 28 and up is `PackageManager.GET_SIGNING_CERTIFICATES`, which fills `PackageInfo.signingInfo`. That `SigningInfo` offers two views. `getSigningCertificateHistory` holds the current certificate together with the past ones the package proved it may use. `getApkContentsSigners` holds only the certificates the APK contents are signed with now. For this helper I want the second view. Hashing the history would put hashes of retired keys into the result, and none of those is what the retriever checks. `getApkContentsSigners` also handles multiple signers correctly: it returns every current signer. That keeps the existing "one hash per signing certificate" contract for multi-signed packages.

I considered putting a version branch straight into `getAppSignatures`. But the method already mixes reading the package, looping and collecting. A small private `readSignatures(String packageName)` that returns a `Signature[]` keeps the loop and the null check untouched, and isolates the version split in one place. The new method lets `NameNotFoundException` propagate, so the existing catch and its logging stay exactly as they are. It carries `@SuppressWarnings("deprecation")` because the pre-P branch still has to use `GET_SIGNATURES`; on those devices there is nothing else. I also need imports for `android.content.pm.SigningInfo` and `android.os.Build`. `Build.VERSION_CODES.P` requires a compile SDK of 28 or higher, which the project probably already has, but that still has to be checked.

Edge cases. `signingInfo` can in principle be null if the platform does not fill it. In that case the new method returns null, and the existing `if (signatures == null) return appCodes;` turns that into an empty list, just like a null `signatures` array does today. Below API 28 the call and field are the same as now, so results there do not change. The public signature of `getAppSignatures` and its `ArrayList<String>` return type stay the same. The splash screen's `getAppSignatures().toString()` keeps compiling and still gets a bracketed list of 11-character hashes. The `hash` method and its constants are not touched, so the hashing format the SMS sender relies on stays byte-for-byte the same.

For example, take an app first signed with key A and later rotated to key B, installed on an Android 12 device. Today the single-element array contains A, and the result is `[hash("pkg " + A)]`, which the retriever never matches. With the new lines the array comes from `getApkContentsSigners`, contains B, and the result is `[hash("pkg " + B)]`, the value the retriever expects. An app never rotated, on the same device, gets its one certificate either way, so its output is identical before and after. On an Android 8 device both versions go through `GET_SIGNATURES` and give the same list.

The doc comments need to follow the change. The class comment currently says "one per signing certificate", without saying which certificates. I'll state that the hashes come from the certificates the APK is currently signed with, and that the signing-certificate API is used on Android 9+. The comment on `getAppSignatures` gets the word "current" so it matches.

A test should run on SDK 28 or higher with a package whose `SigningInfo` reports a history different from its APK contents signers. It should assert that the returned hash is computed from the contents signer and not from the oldest history entry. A second case with a null `signingInfo` should yield an empty list. Finally, a run at SDK 27 should confirm that the `signatures` array is still used unchanged.

@@ -4,6 +4,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -13,8 +15,10 @@
 
 /**
  * Computes the app hash that an SMS Retriever message must carry so that the app receives it: the
- * first 11 base64 characters of SHA-256 over "package name + space + signature", one per signing
- * certificate.
+ * first 11 base64 characters of SHA-256 over "package name + space + signature", one per
+ * certificate the installed APK is currently signed with. On Android 9 and later the
+ * signing-certificate API is used, so an app whose key was rotated is hashed with its current key
+ * rather than the original one.
  */
 public class AppSignatureHashHelper extends ContextWrapper {
     private static final String HASH_TYPE = "SHA-256";
@@ -25,13 +29,12 @@
         super(context);
     }
 
-    /** The hashes of the app's signatures; empty when the package can't be read. */
+    /** The hashes of the app's current signatures; empty when the package can't be read. */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = readSignatures(packageName);
             if (signatures == null) {
                 return appCodes;
             }
@@ -45,6 +48,26 @@
             Logger.INSTANCE.logException("AppSignatureHashHelper", e);
         }
         return appCodes;
+    }
+
+    /**
+     * Reads the certificates the installed APK is signed with. From Android 9 on, the deprecated
+     * GET_SIGNATURES flag only reports the oldest certificate of a rotated key, so the
+     * signing-certificate API is used there instead. Returns null when nothing is reported.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] readSignatures(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageManager
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            return signingInfo.getApkContentsSigners();
+        }
+        return packageManager
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
 
     private static String hash(String packageName, String signature) {
